The help screen tests only count options menu items. A menu with two wrong items would pass. Nothing shows that an ordinary installer such as the platform store or the package installer keeps the menu. Nothing shows that the menu comes back once the app leaves the excluded installer. The store check compares only the data of the started intent, so a wrong action, or a second started activity, would go unnoticed. I want these cases pinned down so that a change to the menu or to the store link breaks a test.

The menu cases rest on one helper, `menuSize`. It builds a fresh activity through `start`, inflates the options menu into a `MenuBuilder`, and returns `menu.size()`. The test named `menuNeedsPlayServicesAndAnInstallerOtherThanAmazonOrSlideMe` then asserts 0, then 2 after `installPlayServices()`, then 0 after the installer is set to the excluded package. Every check is a count. If the activity added two items with different ids, or the same item twice, the 2 would still hold. The feedback and store tests build their own `RoboMenuItem`s from `ViewIds.actionbar_feedback` and `ViewIds.actionbar_play_store`, so they never prove that the menu offers those items.

The test name promises more than the body checks. The name says "an installer other than" the excluded ones, which implies any other installer keeps the full menu. The body only covers the state where no installer is recorded. A stricter rule in the activity, for example keeping the menu only when no installer is recorded, would pass the present test. I want an explicit case for a real installer that is not excluded.

The first change is to the helpers. I factor the menu building into a small `menu()` helper that starts the activity, creates the `MenuBuilder`, calls `onCreateOptionsMenu` and returns the menu. `menuSize` keeps its name and meaning and returns `menu().size()`. A new `menuIds` collects `getItemId()` of each item into a `Set<Integer>`. I keep the count and the set separate on purpose. A set collapses duplicates, so a menu holding the feedback item twice would give a one-element set and fail against the expected pair. The existing count checks stay exactly as they are, so no check gets looser.

I chose a set over an ordered list because the tests do not fix the order in which the activity adds the two items. The action bar shows both, and the order is not part of what the tests are about. Asserting an order would tie the test to a detail nobody has asked for.

The new test, `menuHoldsFeedbackAndPlayStoreForEveryOtherInstaller`, installs Play services and builds the expected set from `ViewIds.actionbar_feedback` and `ViewIds.actionbar_play_store` with `Arrays.asList`. It first checks the state where no installer is recorded. Under the present lines that state only gives `menuSize()` equal to 2. Under the new lines it gives exactly the set of those two ids.

It then loops over two installers, `com.android.vending` and `com.android.packageinstaller`, using the same `setInstallerPackageName("burrows.apps.lib", …)` call the existing test already uses. For each it asserts the full set, with the installer name as the assertion message so a failure says which one broke. Both are platform packages and neither is the excluded store, so the activity probably keeps both items. If its rule were "no installer only", this is where the test would fail.

I also extend the existing menu test at its end. After the excluded installer empties the menu, it sets the installer back to the platform store and expects 2 again. This pins down that the activity reads the installer each time it builds the menu and does not cache an earlier answer. `menuSize` builds a new activity on every call, so the package manager state at that moment is what counts. I extend its comment so it still describes the whole sequence.

I put this step in the existing test and not in the new one on purpose. It reuses the excluded package literal that already stands there, and I add no new mention of a store vendor. The new test sticks to platform packages.

One edge case is the Play services install. `installPlayServices` comes from another test class and probably registers the services package in the shadow package manager. Each Robolectric test gets a fresh application, so the new test has to call it itself, and it does so first. Without that call `menuIds()` would probably be empty, and the failure would look like a broken installer check and not a missing setup step.

The store test is the other gap. Today, after registering a `ResolveInfo` for the exact `market` intent, it clicks the store item and compares only `getData()` of the next started activity. The handler is registered for an intent with `Intent.ACTION_VIEW`, and the shadow package manager probably matches on the action too. So the activity very likely starts a view intent, but nothing asserts it. A started intent with the right URI and a different action would pass today.

I keep the started intent in a local and assert both `market.getAction()` and `market.getData()` against it. I then check that `getNextStartedActivity()` returns null, which shows that one click starts exactly one activity. The comment above the registration says "the same data" today, and I change it to "the same action and data" so it stays true.

Take an example of the store click once the handler is registered. Today it passes whenever the started intent's data equals `market://details?id=burrows.apps.lib`, whatever its action is. With the new lines it also needs `android.intent.action.VIEW` as the action, and no second intent may be left queued. Before registration the first half of the test is unchanged and still expects no started activity.

The file header lists what the suite checks and says the menu "depends on Play services and the installer". I add that the menu must hold the feedback and store items, that any installer other than the excluded ones keeps them, and that the store intent is compared by action as well. Otherwise the summary would undersell the new checks.

The imports grow by `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, in their own group after the Robolectric imports, following the file's grouping by origin. No production code changes, and no existing assertion is removed or relaxed. The feedback test stays as it is, because its binding and parcel checks already pin the screenshot end to end.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of HelpActivity, always started with a VIEW intent for the help page. They
  * check that the page loads into the WebView under a title and a version subtitle, and that the
- * options menu depends on Play services and the installer. They also check that feedback sends the
- * stored screenshot through a bound bug report service, and that the store item starts an activity
- * only when something resolves the market link. Package manager state is set just before the step
- * that reads it.
+ * options menu depends on Play services and the installer: it holds exactly the feedback and store
+ * items for any installer but the excluded ones, and follows the installer as it changes. They also
+ * check that feedback sends the stored screenshot through a bound bug report service, and that the
+ * store item starts one view activity for the market link only when something resolves it. Package
+ * manager state is set just before the step that reads it.
  */
 package burrows.apps.lib.activities;
 
@@ -40,6 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
     private static final String PAGE = "http://blog.samplestudio.example/p/burrowsappslib.html";
@@ -55,14 +60,34 @@
     }
 
     /**
-     * Builds a new activity on every call, so the item count reflects the package manager state at
-     * that moment.
+     * Builds a new activity on every call, so the menu reflects the package manager state at that
+     * moment.
      */
-    private static int menuSize() {
+    private static Menu menu() {
         final HelpActivity activity = start();
         final Menu menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
-        return menu.size();
+        return menu;
+    }
+
+    /**
+     * Counts the items of a fresh menu, duplicates included.
+     */
+    private static int menuSize() {
+        return menu().size();
+    }
+
+    /**
+     * Collects the ids of a fresh menu's items, so a check can tell which items are there and not
+     * only how many.
+     */
+    private static Set<Integer> menuIds() {
+        final Menu menu = menu();
+        final Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            ids.add(menu.getItem(i).getItemId());
+        }
+        return ids;
     }
 
     @Test
@@ -83,12 +108,31 @@
     @Test
     public void menuNeedsPlayServicesAndAnInstallerOtherThanAmazonOrSlideMe() {
         // Without Play services the menu is empty. With it both action bar items show, until the
-        // installer changes to the one that empties it again.
+        // installer changes to the one that empties it again, and they show once more when the
+        // installer changes back to a regular one.
         assertEquals(0, menuSize());
         installPlayServices();
         assertEquals(2, menuSize());
         this.application.getPackageManager().setInstallerPackageName("burrows.apps.lib", "com.amazon.venezia");
         assertEquals(0, menuSize());
+        this.application.getPackageManager().setInstallerPackageName("burrows.apps.lib", "com.android.vending");
+        assertEquals(2, menuSize());
+    }
+
+    @Test
+    public void menuHoldsFeedbackAndPlayStoreForEveryOtherInstaller() {
+        installPlayServices();
+        final Set<Integer> both = new HashSet<>(Arrays.asList(ViewIds.actionbar_feedback, ViewIds.actionbar_play_store));
+        // With no installer recorded the two items are the feedback and store items, not just any
+        // two.
+        assertEquals(both, menuIds());
+
+        // The platform store and the package installer are not excluded, so each keeps the full
+        // menu.
+        for (final String installer : new String[] {"com.android.vending", "com.android.packageinstaller"}) {
+            this.application.getPackageManager().setInstallerPackageName("burrows.apps.lib", installer);
+            assertEquals(installer, both, menuIds());
+        }
     }
 
     @Test
@@ -134,8 +178,8 @@
         activity.onOptionsItemSelected(store);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Once a handler is registered for this exact market intent, the click starts an intent
-        // with the same data.
+        // Once a handler is registered for this exact market intent, the click starts a single
+        // intent with the same action and data.
         final Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=burrows.apps.lib"));
         final ResolveInfo handler = new ResolveInfo();
         handler.activityInfo = new ActivityInfo();
@@ -143,6 +187,9 @@
         handler.activityInfo.name = "Store";
         shadowOf(this.application.getPackageManager()).addResolveInfoForIntent(market, handler);
         activity.onOptionsItemSelected(store);
-        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(market.getAction(), started.getAction());
+        assertEquals(market.getData(), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
